The aura state keeps only each entity's latest crystallize tier, so the client cannot tell when an entity has just crossed a milestone. Renderers need to know how recently a tracked entity's tier rose, for example to pulse or flash the aura on promotion.

Today `put` overwrites the entry with a new `Entry(tier, shownPct)` and keeps nothing about the previous state. Once a second tracker update arrives, the earlier tier is gone. From `trackedTier` alone, an entity that has sat at tier 2 for minutes looks the same as one that just went from 1 to 2. The render layer already reads `trackedTier` and `trackedShown` per player, so it is probably the place that would use a "recently promoted" signal. It has no way to derive one without keeping its own per-entity history, which would duplicate what this class already does.

I will record the promotion time in the entry itself. `Entry` gains a `tierRaisedAt` game time, and `put` compares the incoming tier with the stored one. A plain per-entity timestamp in a separate map would also work, but it would not be reaped with the entry by `ExpiringEntityValues`, and it would not be reset by `clear`. Keeping it in the record gives both for free. I use the level's game time, not a local counter, because `tick()` only advances the expiry store and does not visit entries. A new query, `ticksSinceTierRaise`, returns the elapsed ticks, or -1 when no rise has been observed. That matches the -1 "no state" convention of `trackedTier`.

Edge cases:
- A first sighting, such as an entity entering tracking range or an entry re-created after expiry, is not a promotion. Without this rule every newly tracked player would flash. In that case `tierRaisedAt` stays `Long.MIN_VALUE`.
- A drop in tier, or an update with the same tier, carries the old timestamp forward.
- If `mc.level` is null, no timestamp is recorded and the query returns -1.
- The result is clamped at 0 in case game time runs behind the stored value after a level change.

`applyLocalAware` goes through `put`, so the local player gets the same tracking. The existing getters keep their results.

Example: `put(5, 1, 50f)` followed by `put(5, 2, 80f)` at game time 1000. Today, `trackedTier(5)` returns 2 with no other information. With the new lines, `ticksSinceTierRaise(5)` at game time 1040 returns 40. A lone `put(7, 3, 90f)` gives -1. A test should pin down the first-sighting case, the rise case and the drop case.

@@ -15,8 +15,11 @@
     private ReaperAuraState() {
     }
 
-    /** Last-known tracked state per entity: milestone tier plus the carried scale %. */
-    private record Entry(int tier, float shownPct) {
+    /**
+     * Last-known tracked state per entity: milestone tier, the carried scale %, and the game time
+     * the tier last rose ({@link Long#MIN_VALUE} when no rise has been observed).
+     */
+    private record Entry(int tier, float shownPct, long tierRaisedAt) {
     }
 
     /**
@@ -25,7 +28,14 @@
     private static final ExpiringEntityValues<Entry> ENTRIES = new ExpiringEntityValues<>(30);
 
     public static void put(int entityId, int tier, float shownPct) {
-        ENTRIES.put(entityId, new Entry(tier, shownPct));
+        Entry prev = ENTRIES.get(entityId);
+        long raisedAt = prev == null ? Long.MIN_VALUE : prev.tierRaisedAt();
+        Minecraft mc = Minecraft.getInstance();
+        // Only a rise over an already-tracked tier counts; a first sighting is not a promotion.
+        if (prev != null && tier > prev.tier() && mc.level != null) {
+            raisedAt = mc.level.getGameTime();
+        }
+        ENTRIES.put(entityId, new Entry(tier, shownPct, raisedAt));
     }
 
     /**
@@ -66,6 +76,17 @@
         return e == null ? 0f : e.shownPct();
     }
 
+    /**
+     * Ticks since {@code entityId}'s tracked milestone last rose, or -1 when no rise has been
+     * observed (or nothing is stored).
+     */
+    public static long ticksSinceTierRaise(int entityId) {
+        Entry e = ENTRIES.get(entityId);
+        Minecraft mc = Minecraft.getInstance();
+        if (e == null || e.tierRaisedAt() == Long.MIN_VALUE || mc.level == null) return -1L;
+        return Math.max(0L, mc.level.getGameTime() - e.tierRaisedAt());
+    }
+
     /** The local player's last-tracked carried scale %, or -1 when none stored yet. */
     public static float localShown() {
         Minecraft mc = Minecraft.getInstance();
